If the cart is refreshed while empty, the empty-cart layout is shown and the list, header and footer are hidden. A later refresh that does find items rebuilds the adapter but never restores them, so the screen still looks empty. Every refresh should show the layout that matches the current result.

When the result has no groups, or a successful status with zero groups, `run()` sets `shopping_cart_empty` to VISIBLE. It also sets `product_list`, `cart_header_layout` and `cart_footer_layout` to GONE. The else branch flattens the groups into items, resets the total text to "0.00" and binds a new `CartListAdapter` to the list view. It never touches any visibility. The runnable is posted on the view's handler on each refresh, so one view instance goes through many refreshes. Once the empty state has been shown, nothing turns it off again.

Take two refreshes. The first returns a successful result with an empty group list, so the empty layout is shown and the list is hidden. The second returns two groups with 2 and 3 items. The else branch builds 7 entries and binds them. Today the adapter holds those 7 entries, but `product_list` stays GONE and the empty layout stays VISIBLE, so the user sees an empty cart. With the fix, the second refresh shows the list, header and footer, hides the empty layout, and the 7 entries appear.

I could simply add four more `findViewById(...).setVisibility(...)` calls in the else branch, mirroring the four in the if branch. That would keep two hand-kept lists of the same four views that can drift apart. Instead I move the toggling into one private helper that takes whether the cart is empty and sets all four views from that flag. Both branches call it. The empty branch behaves exactly as before. The helper is private, so the view class that posts this runnable is unaffected.

The case of a failed status with a non-null empty list still goes through the else branch and binds an empty adapter, as its comment says. It now also shows the list area instead of leaving whatever state came before. That fits the comment, since that case is meant to go down the list path. A test should run the runnable twice on the same view, first with an empty successful result and then with items, and check that the list, header and footer are visible and the empty layout is gone. It should also check the reverse order.

@@ -28,12 +28,11 @@
         // A failed status with a non-null empty list skips this branch and binds an empty adapter.
         if (WeShopCartView.getCartResult(view).groups == null
         	|| (WeShopCartView.getCartResult(view).status.success && WeShopCartView.getCartResult(view).groups.size() == 0)) {
-            view.findViewById(R.id.shopping_cart_empty).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.product_list).setVisibility(View.GONE);            
-            view.findViewById(R.id.cart_header_layout).setVisibility(View.GONE);            
-            view.findViewById(R.id.cart_footer_layout).setVisibility(View.GONE);     
+            showEmptyCart(true);
         }
         else {
+            // A previous refresh may have shown the empty layout; bring the list back.
+            showEmptyCart(false);
     		ArrayList groups = WeShopCartView.getCartResult(view).groups;
     		CartItem item;
     		WeShopCartView.setItems(view, new ArrayList());
@@ -60,4 +59,15 @@
     		WeShopCartView.getListView(view).setAdapter(WeShopCartView.getCartAdapter());        	
         }
 	}
+
+	/**
+	 * Shows either the empty-cart layout or the list with its header and footer
+	 */
+	private void showEmptyCart(boolean empty) {
+		int listVisibility = empty ? View.GONE : View.VISIBLE;
+		view.findViewById(R.id.shopping_cart_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.product_list).setVisibility(listVisibility);
+		view.findViewById(R.id.cart_header_layout).setVisibility(listVisibility);
+		view.findViewById(R.id.cart_footer_layout).setVisibility(listVisibility);
+	}
 }
